The owner cell shows a wrong name for some contacts. The shortened form counts raw char units, so a name with an emoji near the fourth place can end in a broken half character, and an accented name typed with separate accent marks can lose its accent or be shortened when it is only four letters long. Blanks around a name use up the four places too, and a long all-blank name shows as nothing but dots. Names should be shortened by the characters a reader sees, ignoring surrounding blanks, with blank names shown empty. Ordinary names must look as they do today.

The name part of setData takes getMUserName(), compares its length() with 4, and either shows it whole or shows substring(0, 4) followed by three dots. Both calls work in UTF-16 char units. For plain Latin letters and most Chinese characters one unit is one visible character, so the result is right. For anything that needs more than one unit, the count and the cut are both wrong.

The worst case is a cut inside a surrogate pair. Take "Ann", then the emoji U+1F600, then "Lee". That string is eight units long, so the length test passes, and substring(0, 4) keeps "Ann" plus the first half of the emoji. The view is handed an unpaired surrogate, which is usually drawn as a box or a question mark. Counting visible characters, the fourth one is the whole emoji, ending at index 5, so the cell should show "Ann", the emoji and the dots.

The same counting also shortens names that do not need it. "Rene" followed by the combining accent U+0301 reads as four letters but has length 5. Today it becomes "Rene..." with the accent gone and dots that promise more text than there is. With visible characters counted, the fourth boundary falls at 5, which is the end of the string, so the name is shown whole. Three U+1F600 emojis behave alike: six units today give two faces and dots, while the right answer is all three faces.

Blanks are the other half of the problem, because they spend the same four places. A name of two spaces and "Anna" is six units long and comes out as two spaces, "An" and the dots, although "Anna" on its own fits. Five spaces become four spaces and the dots, which looks like a cell with a shortened name that says nothing. The null case already clears the text, and a name holding only blanks deserves the same treatment, since it carries no more information.

I could fix only the surrogate case by checking whether the unit at index 3 is a high surrogate and moving the cut by one. That stops the broken half character but leaves the count wrong, so the three faces would still be shortened. Counting with codePointCount and offsetByCodePoints gets the faces right, but it still treats a combining accent as a character of its own, so the accented four-letter name would keep losing its accent. BreakIterator.getCharacterInstance() from the standard library places boundaries where a reader would, which covers both, and it needs only one import.

The iterator starts at the first boundary after setText, so next(4) lands after the fourth visible character. Two results mean the name fits: DONE, when there are fewer than four characters, and a boundary equal to the length, when there are exactly four. Only a boundary before the end calls for the dots. A name of at most four units cannot hold more than four characters, so it can be returned before an iterator is created, which keeps short names as cheap to bind as they are now.

For the blanks, String.trim() is tempting but falls short. It strips only characters up to U+0020, so the ideographic space U+3000, easily typed with a Chinese keyboard, and the no-break space U+00A0 would stay. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space, while Character.isSpaceChar accepts both of those spaces. Testing with either one covers the lot. These blanks are single units, so walking in from both ends by char cannot split a pair.

Blanks inside a name are a different matter, and I leave them alone. "Ann Lee" shows as "Ann ..." today, and it still will, because the space is the fourth character of the name. Collapsing inner blanks or dropping the one before the dots would alter how ordinary names look, and nothing here calls for that. For a name without outer blanks whose visible characters are one unit each, the new cut falls at index 4 exactly as substring(0, 4) does, so "Jonathan" stays "Jona...".

The limit and the dots become named constants, since the limit is needed both in the early return and in the boundary step. Null handling moves into the shortening step with the same empty result, so setData always sets the text, and a recycled cell cannot keep the name of an earlier contact. The opening comment and the one above the name code both describe a plain cut to four, so they have to describe the new rule. The adapter constructs the holder from a parent and a listener, and neither the constructor nor setData changes its signature.

One thing I cannot settle from the code is how joined emoji sequences, such as family groups or faces with a skin tone, are divided. That depends on the Unicode data of the platform running the app, and an older device probably counts some of them as several characters. Even then a surrogate pair is not split, so the outcome is at worst an early cut between whole symbols. I would not carry my own tables to improve on that.

A test should pin the displayed text for "Jonathan", the "Ann" and emoji name, the accented "Rene", three and four plain emojis, "Anna" with leading spaces and with an ideographic space, five spaces, an empty string and null. The two boundary results are worth separate cases: three emojis end in DONE and four end exactly at the length, and neither may gain dots. Five emojis should give four and the dots.

@@ -1,5 +1,6 @@
 /*
- * Fills one contact cell in a list of owners: the contact's avatar, a name cut to four characters,
+ * Fills one contact cell in a list of owners: the contact's avatar, a name without its outer blanks
+ * and cut to four characters as a reader counts them,
  * a reject marker, and a coloured progress tag that depends on the participator's state. Each
  * optional view is hidden or overwritten before it is shown again, because the same holder is
  * reused for different ContactItem values.
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +29,10 @@
 import com.tordarel.idotoV2.R;
 
 public class AddOwenerHolder extends BaseViewHolder<ContactItem> {
+    // Counted in visible characters, not in char units: an emoji or an accented letter is one.
+    private static final int MAX_NAME_CHARACTERS = 4;
+    private static final String NAME_CUT_MARK = "...";
+
     private String LOG_TAG = "AddOwenerHolder";
 
     private AddOwnerAdapter.onItemClickListener mListener;
@@ -46,6 +53,24 @@
         ButterKnife.bind(this, itemView);
         mListener = listener;
         LogEx.d(LOG_TAG, "AddOwenerHolder" + getDataPosition());
+    }
+
+    // String.trim() keeps the ideographic and the no-break space, so both checks are needed.
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops the blanks around a name and leaves those inside it; an all-blank name becomes "".
+    private static String trimName(String userName) {
+        int start = 0;
+        int end = userName.length();
+        while (start < end && isBlankCharacter(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(start, end);
     }
 
     @Override
@@ -71,16 +96,8 @@
         }
 
         // Names longer than four characters are cut, so a seven-letter name becomes its first four
-        // letters plus "..."; a null name clears the text so old content does not linger.
-        if (contact.getMUserName() != null) {
-            if (contact.getMUserName().length() > 4) {
-                name_txt.setText(contact.getMUserName().substring(0, 4) + "...");
-            } else {
-                name_txt.setText(contact.getMUserName());
-            }
-        } else {
-            name_txt.setText("");
-        }
+        // letters plus "..."; a null or blank name clears the text so old content does not linger.
+        name_txt.setText(shortenName(contact.getMUserName()));
         progress_txt.setVisibility(View.GONE);
         Participator participator = contactItem.getParticipator();
         if (participator != null) {
@@ -99,4 +116,25 @@
         }
     }
 
+    // Cuts only between visible characters, so a surrogate pair or a letter with its combining
+    // accent is either kept whole or left out.
+    private static String shortenName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        String name = trimName(userName);
+        // That few char units can never hold more than the allowed number of characters.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        // DONE means fewer characters than the limit, the full length means exactly the limit.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + NAME_CUT_MARK;
+    }
+
 }
